Tapping a post after the list has changed can open the wrong post or crash. The row tap pairs the holder's current position with the post from when the row was bound, and the read-more tap reports the old position. When posts are inserted or removed without a rebind, these no longer agree. Both taps should report the row's current position and the post that is actually at that position.

Today the row click listener calls `onDeenItemClick` with `viewholder.getAdapterPosition()` together with `deenPosts.get(position)`, where `position` is the index captured when the row was bound. The text listener built in `addReadMore` uses the captured `position` and the captured `gegetDeenPost`. RecyclerView moves holders on `notifyItemInserted` and `notifyItemRemoved` without rebinding them, so the captured index goes stale while the adapter position stays current. The two taps then disagree with each other, and the row tap can disagree with itself.

Take a list [A, B, C] where C is bound at position 2. If A is removed and the adapter is notified, C's holder moves to position 1 and is not rebound. A row tap then reads adapter position 1 and calls `deenPosts.get(2)` on a list of size 2, which throws before the listener is called. A read-more tap reports position 2 with C. If instead a post N is inserted at the top, giving [N, A, B, C], C's holder reports adapter position 3 but fetches `deenPosts.get(2)`, which is B, so the wrong post opens. With the fix, the removal case gives (1, C) for both taps and the insertion case gives (3, C).

The cause is reading the position and the post from two different moments. I will resolve both at tap time from the holder. Rebinding on every structural change would also work, but it pushes the burden onto every caller and does nothing for taps during an animation. One private helper takes the holder, reads `getAdapterPosition()`, and fetches the post at that index. The row listener and the read-more listener both call it, so the two paths can no longer drift apart.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has settled, and today that -1 reaches the listener. The helper will drop such taps. It will also drop taps when the index is past the end of the list, and when the entry there is null, because null entries are loading rows and the listener should never receive a null post. `addReadMore` keeps its signature. Its `gegetDeenPost` is still used for `textView.setTag`, and the `position` parameter simply stops feeding the listener. The comments that describe the bind-time capture become false and need rewriting. The like layout's tags are left alone, because those listeners come from outside and read the tags themselves.

A test should bind three posts, remove the first with `notifyItemRemoved(0)`, and tap the last row. It should see position 1 and the third post, with no exception. The read-more path, using text longer than 120 characters, should report the same pair. A tap on a holder that is being removed should not reach the listener at all.

@@ -281,12 +281,12 @@
                 Picasso.get().load(R.mipmap.community_cover).placeholder(R.mipmap.community_cover).into((viewholder).post_image);
                 ViewCompat.setTransitionName(viewholder.post_image, deenPosts.get(position).id);
             }
-            // position is the bind-time index captured by the closure; the listener reports the
-            // holder's current adapter position together with the post fetched at bind time.
+            // The position and post are resolved when the row is tapped, so a holder that moved
+            // since it was bound reports its current index and the post now stored there.
             viewholder.rowClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ondeenClickListener.onDeenItemClick(viewholder.getAdapterPosition(), deenPosts.get(position), viewholder.post_image);
+                    dispatchDeenItemClick(viewholder);
                 }
             });
             // A non-null UserInteraction marks the post as liked and switches the icon and label
@@ -313,6 +313,24 @@
     }
 
     /**
+     * Reports a tap on a post row to the DeenItemClickListener with the holder's current adapter
+     * position and the post now stored at that position. Nothing is reported when the holder has
+     * no adapter position, for example while it is being removed, or when that index is past the
+     * end of the list or holds a loading entry.
+     */
+    private void dispatchDeenItemClick(MyViewHolder viewholder) {
+        int currentPosition = viewholder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= deenPosts.size()) {
+            return;
+        }
+        GetDeenPost currentPost = deenPosts.get(currentPosition);
+        if (currentPost == null) {
+            return;
+        }
+        ondeenClickListener.onDeenItemClick(currentPosition, currentPost, viewholder.post_image);
+    }
+
+    /**
      * Shows the first 120 characters followed by a grey "...read more" suffix and makes both the
      * whole TextView and the suffix clickable; text must be longer than 120 characters or
      * substring throws.
@@ -329,12 +347,12 @@
         spanableText.setSpan(foregroundUnderline, textOriginalSize + 1, textOriginalSize + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Tapping anywhere on the text opens the post, using the position and post captured at
-        // bind time.
+        // Tapping anywhere on the text opens the post, resolving the position and post at tap
+        // time in the same way as a row tap.
         View.OnClickListener textClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ondeenClickListener.onDeenItemClick(position, gegetDeenPost, viewholder.post_image);
+                dispatchDeenItemClick(viewholder);
             }
         };
         textView.setOnClickListener(textClickListener);
